The filter test runs all its drop-down cases as one long table inside a single test. The first wrong step stops the run, so every later control group goes unreported. The groups are also separated only by manual "clear filter" presses.

The checks are also thin. Only one case looks at what the log view actually shows, and "clear filter" is checked for a single control. Calls are matched exactly, although one row is stored in lower case.

Each control group should pass or fail on its own and start from a clean filter. Every applied filter should also be checked against the calls the view shows. A few more cases should cover a second call, the other summit, and clearing after every group.

Today filterTextPerControlGroup walks a single String[][] of steps. A step with one entry presses a button, a step with two picks a drop-down item, and a step with three also applies the filter and compares the result of apply() with the expected text. Groups are separated by {"btn_ClearFilter"} steps inside the table. Because it is one JUnit test, the first assertEquals that fails ends it, and the GMA and QSL_Send groups after a broken date group never run. The table also relies on the previous group's clear press instead of the full reset the other tests get, which also unchecks the QSL checkbox and presses the log view's filter button again.

The other weakness sits in apply(). It returns starter._varfilter, "=", and the ids from lv._ids. That pins the SQL and the row list, but not what the user sees. Only aSummitThenApplyShowsOnlyItsQsosAndResetClearsIt looks at lv._html, and only for two calls. If the view rebuilt its id list but rendered stale HTML, every other case would still pass.

For the splitting I want dynamic tests: a @TestFactory returning a stream of DynamicTest, one per control group. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports with a wildcard. The only new imports are java.util.Arrays and java.util.stream.Stream.

A parameterized test would need the separate params artifact, which the file does not use. Plain separate @Test methods per group would work, but the groups are data and fit the table shape that already exists. I keep that shape as a String[][][], one String[][] per group, and the step runner stays the same.

One trap with dynamic tests is that @BeforeEach runs once around the factory method, not around each dynamic test. Each group's executable therefore calls reset() itself before its steps. The comment on reset() says so, so nobody later removes the explicit call as redundant.

The factory builds its table inside the method body, where main._loc._localize and servicemodul._datumformatieren are called as before. By then @BeforeAll has started the app. The display name of each dynamic test is the id of its first control, for example spn_Call or spn_GMA_Upload. Those names are unique across the groups and tell at once which group broke.

The class keeps @TestMethodOrder with OrderAnnotation. The factory carries no @Order, like the other unordered tests, so the band test with Integer.MAX_VALUE still runs after it. That matters because, once the band dialog has been used, every filter names the chosen bands.

For the HTML check, the calls must be reachable from apply(), so the rows written in start() move into a static ROWS constant. start() inserts from it exactly as before, and the explanatory comment about which rows are 2m, 70cm, QSL_RCV and GMA_Upload moves with it. The column order stays that of the INSERT (Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg, GMA_Upload, QSL_SND, QSL_RCV), so the call is index 2.

apply() then computes the id string as now. For each row i it asserts that the view's HTML contains that row's call exactly when the id string contains i + 1. The comparison is in upper case because row 4 is stored as "dl4ddd", while the drop-down and the view probably show it as DL4DDD. A case-sensitive check would depend on how the view renders calls, which is not what this test is about. Digit containment is safe because the ids are single digits 1 to 4.

Take picking DL4DDD in spn_Call as an example. Today apply() returns "Call LIKE 'DL4DDD%' =4" and nothing else is checked. With the new lines it returns the same string, and before that it asserts that the upper-cased HTML contains "DL4DDD" and does not contain DL1AAA, DL2BBB or DL3CCC.

The check runs in every caller of apply(), including the band and QSL tests, so they gain it too. Since apply() is only called right after presses that rebuild the view, that is a sharpening and not a change in meaning. For "beide Berge, gruppiert" the ids are 2 and 4, and their vomBerg/zumBerg pairs differ, so grouping should still leave both rows and both calls visible.

Each group now ends with a clear press and an apply that must give "=1234". The old table already shows that the clear button resets the Call, zumBerg, Mode, date, BzB and GMA controls: each later group's filter appears alone. Clearing of spn_flt_QSL_Send was never observed, and it is probably reset the same way. Asserting it is exactly the gap this pins down.

New cases stay close to what the existing expectations already prove. A second call pick in the same group, DL2BBB, must replace DL4DDD and give "Call LIKE 'DL2BBB%' =2". That checks a new pick replaces the condition rather than adding to it. A group for the other summit in spn_vomBerg gives "vomBerg LIKE 'DM/BW-001 Feldberg%' =14", since rows 1 and 4 start from Feldberg; it follows the pattern of the Belchen test.

All existing expectations stay in their groups unchanged, including the zumBerg-not-empty pick that only combines with Mode "*". No check is dropped or loosened.

The header comment now says three results are checked and that the groups reset themselves. The apply() comment explains the upper-case call check.

@@ -1,9 +1,10 @@
 /*
- * Writes a fresh log with four QSOs (ids 1 to 4) and opens the log view and its filter page once.
- * Each test then sets the filter controls as a user would and checks two results: the SQL
- * condition the page writes to starter._varfilter and the ids the log view lists afterwards.
- * Before each test the QSL checkbox is unchecked, the filter is cleared and the filter button is
- * pressed again. The band test carries the highest order, so it runs after the others.
+ * Writes a fresh log with the four QSOs of ROWS (ids 1 to 4) and opens the log view and its filter
+ * page once. Each test then sets the filter controls as a user would and checks three results: the
+ * SQL condition the page writes to starter._varfilter, the ids the log view lists afterwards and
+ * the calls its HTML shows. Before each test the QSL checkbox is unchecked, the filter is cleared
+ * and the filter button is pressed again; the control groups run as separate dynamic tests that do
+ * the same reset themselves. The band test carries the highest order, so it runs after the others.
  */
 package b4j.udxlog_win;
 
@@ -11,7 +12,9 @@
 import static b4j.udxlog_win.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.*;
@@ -36,6 +39,16 @@
 	 */
 	static final Predicate<DialogPane> BANDS = d -> d.getContent() instanceof ScrollPane, HELP = d -> d.getContent() instanceof WebView,
 			GMA = d -> String.valueOf(d.getContentText()).contains(main._loc._localize("txt_Exp_GMA_hlp_3"));
+	/**
+	 * The QSOs written to the log, in row id order, with the columns Datum, Zeit, Call, Band, Mode,
+	 * vomBerg, zumBerg, GMA_Upload, QSL_SND and QSL_RCV. The row ids are the keys in the expected
+	 * strings below: rows 1 and 3 are 2m, rows 2 and 4 are 70cm, rows 2 and 4 have a QSL_RCV date,
+	 * and rows 2 and 3 have a GMA_Upload.
+	 */
+	static final String[][] ROWS = { { "20240315", "1200", "DL1AAA", "2m", "FM", "DM/BW-001 Feldberg", "", "", "", "" },
+			{ "20240316", "1300", "DL2BBB", "70cm", "CW", "DM/BW-002 Belchen", "DM/BW-001 Feldberg", "20240401", "Y", "20240320" },
+			{ "20240317", "1400", "DL3CCC", "2m", "SSB", "DM/BW-002 Belchen", "", "20240401_E", "N", "" },
+			{ "20240318", "1500", "dl4ddd", "70cm", "FM", "DM/BW-001 Feldberg", "DM/BW-002 Belchen", "", "", "20240321" } };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,10 +58,7 @@
 		s.InitializeSQLite(main._setuppage._varlogpfad, servicemodul._gendateiname(), true);
 		s.ExecNonQuery(starter._tablegenquery);
 		String ins = "INSERT INTO log (Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg, Kommentar, GMA_Upload, QSL_SND, QSL_RCV) VALUES (?,?,?,?,?,?,?,'',?,?,?)";
-		// The row ids are the keys in the expected strings below: rows 1 and 3 are 2m, rows 2 and
-		// 4 are 70cm, rows 2 and 4 have a QSL_RCV date, and rows 2 and 3 have a GMA_Upload.
-		for (String[] r : new String[][] { { "20240315", "1200", "DL1AAA", "2m", "FM", "DM/BW-001 Feldberg", "", "", "", "" }, { "20240316", "1300", "DL2BBB", "70cm", "CW", "DM/BW-002 Belchen", "DM/BW-001 Feldberg", "20240401", "Y", "20240320" },
-				{ "20240317", "1400", "DL3CCC", "2m", "SSB", "DM/BW-002 Belchen", "", "20240401_E", "N", "" }, { "20240318", "1500", "dl4ddd", "70cm", "FM", "DM/BW-001 Feldberg", "DM/BW-002 Belchen", "", "", "20240321" } })
+		for (String[] r : ROWS)
 			s.ExecNonQuery2(ins, Common.ArrayToList((Object[]) r));
 		s.Close();
 		lv = main._page_logview;
@@ -80,12 +90,20 @@
 		assertEquals(item, fx(() -> combo(id).getValue()));
 	}
 
-	/** Presses "Anwenden"; the filter, "=" and the ids the log view then lists. */
+	/**
+	 * Presses "Anwenden"; the filter, "=" and the ids the log view then lists. It also checks that
+	 * the view's HTML shows the call of every listed row and of no other row.
+	 */
 	static String apply() throws Exception {
 		press(f._root, "btn_Anwenden");
 		// The ids are joined without a separator: rows 2 and 3 give "23", and an empty filter over
 		// all rows gives "=1234".
-		return starter._varfilter + "=" + fx(() -> { StringBuilder b = new StringBuilder(); for (Object r : lv._ids.getObject()) b.append(((String[]) r)[0]); return b.toString(); });
+		String ids = fx(() -> { StringBuilder b = new StringBuilder(); for (Object r : lv._ids.getObject()) b.append(((String[]) r)[0]); return b.toString(); });
+		// Calls are compared in upper case because row 4 is stored as "dl4ddd".
+		String html = lv._html.toUpperCase();
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals(ids.contains(String.valueOf(i + 1)), html.contains(ROWS[i][2].toUpperCase()), "call of row " + (i + 1) + " in the log view");
+		return starter._varfilter + "=" + ids;
 	}
 
 	static DialogPane dialog(Predicate<DialogPane> p) {
@@ -103,7 +121,8 @@
 	@BeforeEach
 	void reset() throws Exception {
 		// Unchecked explicitly so that no test starts with a QSL condition left over from the one
-		// before.
+		// before. The dynamic tests call this themselves, because @BeforeEach runs only once around
+		// a @TestFactory.
 		fx(() -> { ((CheckBox) node(f._root, "chk_flt_QSL_rcvd")).setSelected(false); return null; });
 		press(f._root, "btn_ClearFilter");
 		press(lv._root, "btn_filter"); // fills the lists afresh
@@ -147,22 +166,38 @@
 		assertEquals("Mode='FM'  AND QSL_RCV <>''=4", apply());
 	}
 
-	@Test
-	void filterTextPerControlGroup() throws Exception {
-		String[][] steps = { { "spn_Call", "DL4DDD", "Call LIKE 'DL4DDD%' =4" }, { "btn_ClearFilter" }, { "spn_zumBerg", main._loc._localize("txt_leer"), "zumBerg ='' =13" },
-				{ "spn_zumBerg", main._loc._localize("txt_nicht_leer") }, { "spn_Mode", "*", "zumBerg <>''  AND Mode LIKE '%' =24" }, { "btn_ClearFilter" }, { "spn_flt_von", ">=" },
-				{ "spn_Datum", servicemodul._datumformatieren("20240316") }, { "spn_bisDatum", servicemodul._datumformatieren("20240317"), "Datum>='20240316'  AND Datum<='20240317' =23" },
-				{ "btn_ClearFilter" }, { "spn_BzB_Filter", "beide Berge", "vomberg <>'' AND zumBerg <>'' =24" }, { "spn_BzB_Filter", "beide Berge, gruppiert", "vomberg <>'' AND zumBerg <>''  GROUP by vomBerg,zumBerg =24" },
-				{ "btn_ClearFilter" }, { "spn_GMA_Upload", "nicht hochgeladen", " GMA_Upload = ''=14" }, { "spn_GMA_Upload", "hochgeladen", " GMA_Upload <> ''=23" }, { "spn_GMA_Upload", "nach Upload geändert", " GMA_Upload LIKE '%_E'=3" },
-				{ "btn_ClearFilter" }, { "spn_flt_QSL_Send", "Y ; Gesendet", " QSL_SND LIKE '%Y%'=2" } };
+	/**
+	 * One dynamic test per control group, named after its first control, so that a failing group
+	 * does not hide the groups after it. Each group starts from a reset and ends by checking that
+	 * "btn_ClearFilter" brings back all rows.
+	 */
+	@TestFactory
+	Stream<DynamicTest> filterTextPerControlGroup() {
+		String[][][] groups = {
+				{ { "spn_Call", "DL4DDD", "Call LIKE 'DL4DDD%' =4" }, { "spn_Call", "DL2BBB", "Call LIKE 'DL2BBB%' =2" } },
+				{ { "spn_vomBerg", "DM/BW-001 Feldberg", "vomBerg LIKE 'DM/BW-001 Feldberg%' =14" } },
+				{ { "spn_zumBerg", main._loc._localize("txt_leer"), "zumBerg ='' =13" }, { "spn_zumBerg", main._loc._localize("txt_nicht_leer") },
+						{ "spn_Mode", "*", "zumBerg <>''  AND Mode LIKE '%' =24" } },
+				{ { "spn_flt_von", ">=" }, { "spn_Datum", servicemodul._datumformatieren("20240316") },
+						{ "spn_bisDatum", servicemodul._datumformatieren("20240317"), "Datum>='20240316'  AND Datum<='20240317' =23" } },
+				{ { "spn_BzB_Filter", "beide Berge", "vomberg <>'' AND zumBerg <>'' =24" }, { "spn_BzB_Filter", "beide Berge, gruppiert", "vomberg <>'' AND zumBerg <>''  GROUP by vomBerg,zumBerg =24" } },
+				{ { "spn_GMA_Upload", "nicht hochgeladen", " GMA_Upload = ''=14" }, { "spn_GMA_Upload", "hochgeladen", " GMA_Upload <> ''=23" },
+						{ "spn_GMA_Upload", "nach Upload geändert", " GMA_Upload LIKE '%_E'=3" } },
+				{ { "spn_flt_QSL_Send", "Y ; Gesendet", " QSL_SND LIKE '%Y%'=2" } } };
 		// A step is a control id alone (a button press), an id with an item to pick, or that plus
 		// the expected filter and ids. A pick without a third entry combines with the next applied
-		// pick, as zumBerg not empty does with Mode "*".
-		for (String[] st : steps) {
-			if (st.length == 1) press(f._root, st[0]);
-			else pick(st[0], st[1]);
-			if (st.length == 3) assertEquals(st[2], apply(), st[0] + " " + st[1]);
-		}
+		// pick, as zumBerg not empty does with Mode "*". A later pick in the same drop-down replaces
+		// the earlier one, as the second call does.
+		return Arrays.stream(groups).map(g -> DynamicTest.dynamicTest(g[0][0], () -> {
+			reset();
+			for (String[] st : g) {
+				if (st.length == 1) press(f._root, st[0]);
+				else pick(st[0], st[1]);
+				if (st.length == 3) assertEquals(st[2], apply(), st[0] + " " + st[1]);
+			}
+			press(f._root, "btn_ClearFilter");
+			assertEquals("=1234", apply(), g[0][0] + " after clearing");
+		}));
 	}
 
 	@Test
